Web pages can only be opened in a few fixed combinations. A page opened for a result can have neither share details nor a custom action bar. A page with share details cannot have the custom action bar. Only a fragment can ask for a result. Each new need means another method with a longer positional argument list and one more copy of the same launch code.

Let callers combine title, sharing, share details and custom action bar freely, and open the page plainly or for a result from a fragment or an activity. All existing open calls must keep launching exactly what they launch today.

Three methods build the arguments for a web page today: openWebWithActionBar, openWebWithShare and openWebForResult. Each creates an intent for DynamicActivity, fills a Bundle with web_title, web_url and web_shared, puts the WebFragment class name under "class" and the Bundle under "args", adds the no-animation flag and starts it. They differ only in which extra keys they write, in how they start the intent, and in the null-context check that openWebWithActionBar alone has.

That is where the gap comes from. The options are tied to the method that happens to write them. web_actionbar_custom is written only by openWebWithActionBar, the three share_ keys only by openWebWithShare, and a request code is accepted only by openWebForResult. A screen that wants a result from a page with a custom action bar has no method to call, although nothing in the argument format stands in the way.

The obvious small step is one more overload, or extra parameters on openWebForResult. I decide against it. The signatures already end in runs of booleans and strings that are easy to swap at the call site, and share details, action bar and result are independent choices, so the number of overloads would keep growing. A small class that describes one page, with a named setter per option and separate ways to open it, covers every combination once. I call it WebPage and nest it here, next to the methods that use it.

The existing methods stay, with their signatures, and become thin calls into WebPage. Other screens depend on them: StockDetailsFragment opens pages for a result with an empty title, and StockWebFragment goes through the share variant. I do not want to touch those callers for a feature they do not need yet, and having the old methods run through the new class means there is only one place that knows the web_ keys.

The delicate part is keeping the arguments exactly as they are, including which keys are absent. openWebWithActionBar always writes web_actionbar_custom, even when it is false, while the other two never write it. If WebPage held a plain boolean, it would either add the key to pages that lack it today or drop it from pages that carry a false one. WebFragment probably reads it with a false default, but I would rather not lean on that. So the field is a Boolean that stays null until the setter is called, and null means the key is not written.

The share details need the same care. openWebWithShare writes share_title, share_content and share_url only when isShare is true, but then it writes them even if the strings are null. openWebWithActionBar with isShare true writes none of them. A separate hasShareCard flag records that details were supplied, and the arguments include them only when the page is also shared. That reproduces both cases and makes the order of the setters irrelevant: calling shared(false) after shareCard gives the same result as calling it before.

I considered having each setter write straight into a Bundle, which would need fewer fields. It fails on exactly that ordering question, because details written early would remain after sharing is turned off, unless the setter also removed keys. Keeping plain fields and building the Bundle at the moment of opening is easier to reason about. It also gives each launch its own Bundle, so a page object that is opened twice does not share mutable arguments between the two intents.

Take openWebForResult with an empty title, isShare true and request code 7. Under the present lines the Bundle holds web_url and web_shared=true, with no web_title because the title is empty, and the fragment starts the intent with 7. Under the new lines the page has title "" and shared true, no share card and no action bar choice, so the Bundle again holds just web_url and web_shared=true, and the same fragment starts it with 7.

Now take openWebWithShare with title "Report", isShare false and share strings "a", "b" and "c". Today the Bundle gets web_title "Report", web_url and web_shared=false, and the three strings are ignored. With WebPage the strings are stored, but the condition on shared is false when the arguments are built, so the same three keys come out. With isShare true, share_title "a", share_content "b" and share_url "c" join them, as now. The present method also puts web_url twice with the same value; writing it once changes nothing.

Null handling stays where it is. openWebWithActionBar returns quietly when the context is null, and that check remains ahead of the call into WebPage. openWebWithShare has no such check and a null context fails while the intent is constructed; it still does, since the intent is still built from that context. Silently ignoring a null context for every page would be a separate decision, and hiding failures is not what this work is for. A null url also remains stored under web_url as before.

For results I offer two ways to open. The fragment version starts from the fragment itself, because that is what routes the result back to it, and it takes its context from getActivity as the current code does. The activity version calls startActivityForResult on the activity, which lets a screen without a fragment receive a result too. Overloading on the first parameter reads naturally at the call site, since BaseFragment and Activity are unrelated types.

The "class", "args" and no-animation steps are repeated in openPlayer and openFile as well. If only the web methods were rewritten, the hosting convention would live in three places instead of one, so I move it into a private buildPageIntent that takes the host activity class, the fragment class and the arguments. The player passes PlayerActivity and the others pass DynamicActivity. The Bundle contents for the player and for files stay in their own methods, because their keys, "url", "title" and "file", have nothing in common with the web ones.

The names and values of the extras are effectively a contract with the hosting activities and fragments, so I keep every key string as it is and rename nothing, including share_url for an argument called shareImage. That pairing is odd, but whatever reads it most likely depends on it. The setter's comment states which key receives the image, so that nobody using the class is surprised by it. The file's opening comment also gets a line pointing to the new class.

Tests should pin the argument keys rather than only the values. For each existing method I would capture the started intent and compare the complete key set, checking in particular that web_actionbar_custom is present and false after openWebWithActionBar with false, and absent after the other two. For WebPage, the useful cases are a share card with sharing off, the two setter orders giving equal arguments, and a page with share details and a custom action bar opened for a result from both a fragment and an activity with the request code intact. One check each for openPlayer and openFile should confirm the host class and the fragment name.

@@ -5,6 +5,8 @@
  * that open pages, files, a player, the dialer, the browser or another app. getCacheSize and
  * clearWebCache both rely on findWebViewDir to locate the "app_webview" folder. Most open* methods
  * put a fragment class name under "class" and its arguments Bundle under "args" on the intent.
+ * WebPage describes a web page whose options can be combined freely before it is opened; the
+ * openWeb* methods are shortcuts for its common combinations.
  */
 package app.util;
 
@@ -357,6 +359,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent shared by all hosted pages: host is the activity to start, page the
+	 * fragment it shows. The fragment name goes under "class", its arguments under "args", and the
+	 * opening animation is switched off.
+	 */
+	private static Intent buildPageIntent(Context context, Class<?> host, Class<?> page, Bundle args) {
+		Intent intent = new Intent(context, host);
+		intent.putExtra("class", page.getName());
+		intent.putExtra("args", args);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+
 	public static void openWeb(Context context, String title, String url, boolean isShare) {
 		openWebWithActionBar(context, title, url, isShare, false);
 	}
@@ -369,18 +384,11 @@
 		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(context, DynamicActivity.class);
-		Bundle mBundle = new Bundle();
-		if (!TextUtils.isEmpty(title)) {
-			mBundle.putString("web_title", title);
-		}
-		mBundle.putString("web_url", url);
-		mBundle.putBoolean("web_shared", isShare);
-		mBundle.putBoolean("web_actionbar_custom", customActionBar);
-		intent.putExtra("class", WebFragment.class.getName());
-		intent.putExtra("args", mBundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		new WebPage(url)
+				.title(title)
+				.shared(isShare)
+				.customActionBar(customActionBar)
+				.open(context);
 	}
 
 	/**
@@ -388,24 +396,11 @@
 	 * "share_url". Unlike openWebWithActionBar, this method has no null-context check.
 	 */
 	public static void openWebWithShare(Context context, String title, String url, boolean isShare, String shareTitle, String shareContent, String shareImage) {
-		Intent intent = new Intent(context, DynamicActivity.class);
-		Bundle mBundle = new Bundle();
-		if (!TextUtils.isEmpty(title)) {
-			mBundle.putString("web_title", title);
-		}
-		mBundle.putString("web_url", url);
-		mBundle.putString("web_url", url);
-
-		mBundle.putBoolean("web_shared", isShare);
-		if (isShare) {
-			mBundle.putString("share_title", shareTitle);
-			mBundle.putString("share_content", shareContent);
-			mBundle.putString("share_url", shareImage);
-		}
-		intent.putExtra("class", WebFragment.class.getName());
-		intent.putExtra("args", mBundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		new WebPage(url)
+				.title(title)
+				.shared(isShare)
+				.shareCard(shareTitle, shareContent, shareImage)
+				.open(context);
 	}
 
 	/**
@@ -413,17 +408,10 @@
 	 * custom action bar flag is passed.
 	 */
 	public static void openWebForResult(BaseFragment fragment, String title, String url, boolean isShare, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), DynamicActivity.class);
-		Bundle mBundle = new Bundle();
-		if (!TextUtils.isEmpty(title)) {
-			mBundle.putString("web_title", title);
-		}
-		mBundle.putString("web_url", url);
-		mBundle.putBoolean("web_shared", isShare);
-		intent.putExtra("class", WebFragment.class.getName());
-		intent.putExtra("args", mBundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		fragment.startActivityForResult(intent, requestCode);
+		new WebPage(url)
+				.title(title)
+				.shared(isShare)
+				.openForResult(fragment, requestCode);
 	}
 
 	/**
@@ -434,30 +422,21 @@
 		if (context instanceof MainActivity) {
 			FloatAudioManager.getInstance().pauseAudio();
 		}
-		Intent intent = new Intent(context, PlayerActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("url", url);
-
-		intent.putExtra("class", PlayerFragment.class.getName());
-		intent.putExtra("args", mBundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		context.startActivity(buildPageIntent(context, PlayerActivity.class, PlayerFragment.class, mBundle));
 	}
 
 	/**
 	 * Uses the keys "title" and "file", not the "web_" keys the web pages use.
 	 */
 	public static void openFile(Context context, String title, String file) {
-		Intent intent = new Intent(context, DynamicActivity.class);
 		Bundle mBundle = new Bundle();
 		if (!TextUtils.isEmpty(title)) {
 			mBundle.putString("title", title);
 		}
 		mBundle.putString("file", file);
-		intent.putExtra("class", FileFragment.class.getName());
-		intent.putExtra("args", mBundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		context.startActivity(buildPageIntent(context, DynamicActivity.class, FileFragment.class, mBundle));
 	}
 
 	/**
@@ -510,4 +489,84 @@
 	public static void openWebPage(Context context, String title, String url, boolean isShare) {
 		openWeb(context, title, url, isShare);
 	}
+
+	/**
+	 * Describes one web page shown by WebFragment. The options can be set in any combination and
+	 * order, and the page can then be opened plainly or for a result. The url and the shared flag
+	 * are always passed on; every other option is passed on only when it has been set.
+	 */
+	public static class WebPage {
+		private final String url;
+		private String title;
+		private boolean shared;
+		private boolean hasShareCard;
+		private String shareTitle;
+		private String shareContent;
+		private String shareImage;
+		// null until customActionBar is called, which keeps the key out of the arguments
+		private Boolean customActionBar;
+
+		public WebPage(String url) {
+			this.url = url;
+		}
+
+		/** A null or empty title counts as not set. */
+		public WebPage title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public WebPage shared(boolean shared) {
+			this.shared = shared;
+			return this;
+		}
+
+		/**
+		 * Sets what is shared for the page; it has an effect only when the page is also shared.
+		 * The image is passed on under "share_url".
+		 */
+		public WebPage shareCard(String shareTitle, String shareContent, String shareImage) {
+			this.hasShareCard = true;
+			this.shareTitle = shareTitle;
+			this.shareContent = shareContent;
+			this.shareImage = shareImage;
+			return this;
+		}
+
+		public WebPage customActionBar(boolean customActionBar) {
+			this.customActionBar = customActionBar;
+			return this;
+		}
+
+		public void open(Context context) {
+			context.startActivity(buildIntent(context));
+		}
+
+		/** The result comes back to the fragment, not only to its activity. */
+		public void openForResult(BaseFragment fragment, int requestCode) {
+			fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+		}
+
+		public void openForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(buildIntent(activity), requestCode);
+		}
+
+		private Intent buildIntent(Context context) {
+			Bundle args = new Bundle();
+			if (!TextUtils.isEmpty(title)) {
+				args.putString("web_title", title);
+			}
+			args.putString("web_url", url);
+			args.putBoolean("web_shared", shared);
+			if (shared && hasShareCard) {
+				args.putString("share_title", shareTitle);
+				args.putString("share_content", shareContent);
+				args.putString("share_url", shareImage);
+			}
+			if (customActionBar != null) {
+				args.putBoolean("web_actionbar_custom", customActionBar);
+			}
+			return buildPageIntent(context, DynamicActivity.class, WebFragment.class, args);
+		}
+	}
 }
